The handling of the two deal requests in MyDealsViewModel is harder to read than it should be. In doGetMyDeals the server's response is only ever an unnamed `it`, while the name `response` belongs to the thrown error. Hiding the loading indicator is repeated in each status branch, and the readable error text is worked out twice. loadAllDeals tucks its one useful step inside a nested condition. Make both read plainly and alike, so that later changes are less likely to go wrong. Users must see the same lists, counts, messages and indicator behaviour as today.

Reading doGetMyDeals, what slows me down first is the naming. The success callback takes the server's response as an implicit `it` and uses it for the status, the data and the message across a dozen lines. The failure callback right after it does declare a parameter, and calls it `response`, although what arrives there is the thrown error. Someone skimming the chain can easily believe that the second callback handles a response with a bad status, when that case is in fact dealt with in the first one.

The second awkwardness is the loading indicator. showLoading(true) runs before the request, and the success callback then calls showLoading(false) once in the true branch and once in the else branch, in each case as the first statement. The call does not depend on the status at all, but the layout suggests that it might. It also means that any further status case has to remember its own copy, and forgetting it would leave the indicator on screen.

I want each callback to begin by hiding the indicator and then deal with its outcome. In the success callback I name the parameter `response`, check for a status other than true, show and log the error, and leave. What follows is the straight path: set listMyDeal and log the list. In the failure callback the parameter becomes `error`, which is what it is. The comment above showLoading(true) enumerates the branches that clear the indicator, so it needs rewording to describe the two callbacks instead.

The comparison deserves care because status is nullable. Today the test is `== true`, so null and false both go to the error branch. The inverted test has to be `!= true`, not a negation that needs a non-null value and not `== false`, which would let null slip through to the list. With a null status and the message "No access", the present code hides the indicator, shows "No access" and logs "Error Status : null message : No access". The new form does the same three things in the same order, then returns without touching listMyDeal.

For a true status the sequence is also preserved: indicator off, listMyDeal set, then the debug log. The only shift is that the indicator is hidden just before the status is read rather than just after, which has no visible effect. Assigning through `value` remains correct, since observeOn still places the callbacks on the main thread.

A tempting alternative is to move the indicator into the chain with an operator such as doFinally, leaving a single call for both outcomes. I decide against it because that operator also fires on disposal and runs after the terminal callback, so the message or list would appear before the indicator goes away, and a cancelled request would start calling showLoading(false). That is a change in behaviour for the sake of one saved line. Two explicit calls, one opening each callback, keep today's order and are easy to verify by eye.

I also consider turning the chain into a coroutine so that both functions use one style. The count request is awaited through Retrofit, but myDeals() is consumed as an Rx stream here, and bridging it would need either an adapter that the project may not have or a different repository signature. Neither belongs in a readability change, so the Rx chain stays and only its callbacks are tidied.

In the failure callback, readableError() is evaluated once for the screen and again for the log. Holding it in a local makes it obvious that both receive the same text. For an error whose readable text is "Timeout", the user sees "Timeout" and the log says "Message : Timeout", exactly as now. If readableError() reads something that can be consumed only once, the second evaluation might differ today; that is still to be checked, but a single evaluation is the safer form either way.

loadAllDeals gets the same shape. Its result is called `res` and its posting sits inside a condition inside a try. With the name `response` and an early return from the launch block on any status other than true, the count is posted at the level of the try body. A true status with 4 deals posts 4 both before and after; a false or null status posts nothing and leaves the earlier total alone. The await call stays inside the try, so a failed or bodiless response still reaches the catch and is ignored.

Nothing changes for callers: MyDealsActivity calls doGetMyDeals() and loadAllDeals() without arguments, and both keep their signatures. Tests worth having would pin the status cases true, false and null for each function, plus a thrown error. For the list they should check that showLoading(false) precedes the list or the message, and that a non-true status leaves listMyDeal unset. For the count they should check that a total of 4 survives a later response with a null status, since that is where a careless inversion of the test would show up.

@@ -28,8 +28,8 @@
     val totalAvailableDeals = MutableLiveData<Int>()
 
     fun doGetMyDeals() {
-        // The indicator is turned off again in every branch below: a true status, a false or null
-        // status, and a thrown error.
+        // The indicator is turned off again as the first step of both callbacks below, so a
+        // response with any status and a thrown error all clear it.
         showLoading(true)
         launch {
             // The request runs on the io scheduler and results come back on the main thread. That
@@ -37,24 +37,24 @@
             repo.myDeals()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ response ->
+                    showLoading(false)
                     // Comparing with true means a null status is handled the same as false and
-                    // goes to the error branch.
-                    if (it.status == true) {
-                        showLoading(false)
-                        listMyDeal.value = it.data
-                        logD(TAG, "List My Deals : ${it.data.toJsonElement()}")
-                    } else {
-                        showLoading(false)
-                        showErrorMessage(it.message)
-                        logE(TAG, "Error Status : ${it.status} message : ${it.message}")
+                    // is reported as an error.
+                    if (response.status != true) {
+                        showErrorMessage(response.message)
+                        logE(TAG, "Error Status : ${response.status} message : ${response.message}")
+                        return@subscribe
                     }
-                }, { response ->
+                    listMyDeal.value = response.data
+                    logD(TAG, "List My Deals : ${response.data.toJsonElement()}")
+                }, { error ->
                     showLoading(false)
                     // Transport and parsing errors land here, and the text shown comes from
                     // readableError, not from the response body.
-                    showErrorMessage(response.readableError())
-                    logE(TAG, "Message : ${response.readableError()}")
+                    val message = error.readableError()
+                    showErrorMessage(message)
+                    logE(TAG, "Message : $message")
                 })
         }
     }
@@ -67,12 +67,11 @@
             try {
                 // Retrofit's await suspends until the call completes and throws on a failed or
                 // bodiless response, so those cases go to the catch.
-                val res = repo.allAvailableDeals().await()
-                if (res.status == true) {
-                    // Only the count is kept; for example, a response with 4 deals posts 4. A
-                    // false or null status leaves the earlier value untouched.
-                    totalAvailableDeals.postValue(res.data.size)
-                }
+                val response = repo.allAvailableDeals().await()
+                // A false or null status leaves the earlier value untouched.
+                if (response.status != true) return@launch
+                // Only the count is kept; for example, a response with 4 deals posts 4.
+                totalAvailableDeals.postValue(response.data.size)
             } catch (err: Exception) {
                 // Failures are ignored; the total simply stays unset.
             }
